The active-module overlay can hang the client. When the shared skip flag on RenderState is non-zero, rendering never returns once the module list runs out, which freezes the frame. With an empty module list it fails outright. Every frame should draw each enabled, known module once and then return, whatever that flag holds and however many modules exist.

Right now `render` reads `RenderState.skipFlag` into a local and sets `checkNext` to `skipFlag == 0`. Inside the `while (true)` loop, `hasNext()` is only consulted when `checkNext` is true. When the iterator is exhausted, the method returns only if `skipFlag == 0`; otherwise it hits `continue`. Nothing on that path changes `checkNext`, `skipFlag` or the iterator, so it spins forever. The existing comment says as much: while the flag is set, the loop never ends. There is a second failure too. With the flag set, `checkNext` starts out false, so the first pass calls `iterator.next()` without asking `hasNext()`. That throws when the module list is empty.

Two cases show it. With the flag at 0 and two enabled modules whose names match entries in `renderStates`, the loop draws two lines at y = 2 and y = 12 and then returns. With the flag non-zero and the same two modules, it draws the same two lines, then finds `hasNext()` false, skips the return and continues forever, so the render call never comes back. With the flag non-zero and no modules at all, the first `next()` throws a NoSuchElementException. After the fix, all three cases draw whatever matches (two lines, two lines, nothing) and return.

Drawing the overlay has nothing to do with that flag. Each frame should walk the bindable modules once, draw a label for each enabled module matching a `renderStates` entry, and stop. I considered keeping the flag and patching the two branches, by always checking `hasNext()` and returning on exhaustion. That would leave a local and a boolean that no longer decide anything. A plain `while (iterator.hasNext())` loop says the intent directly and cannot run off the end. I keep the explicit `Iterator` rather than switching to an enhanced for loop. `getBindableModules()` is only known to offer `iterator()`, and the import stays in use this way.

The body of the loop stays as it is. The enabled check, the case-insensitive name match against `renderStates`, the right-aligned draw at `width - MODULE_DRAW_X_OFFSET` minus the label width, and the `LINE_HIGHT` step per drawn line are all unchanged. Order and spacing on screen stay exactly the same for the flag-zero case that works today. The comment about the loop never ending goes away because it would become false. The `y` offset comment stays. Nothing else in the file depends on the removed locals. `RenderState` is still referenced by the field initialisers, so not reading its flag here has no other effect.

A test should pin down that `render` returns with the skip flag non-zero, both with an empty module list and with several modules. It should also check that, with the flag at zero, the number and vertical positions of drawn lines match today's output for the same set of enabled modules.

@@ -175,19 +175,10 @@
 
 	@Override
 	public void render(v client, int width, int height) {
-		int skipFlag = RenderState.skipFlag;
 		int y = MODULE_DRAW_X_OFFSET; // current offset
 		Iterator<KeyBindModule> iterator = ModuleManager.getBindableModules().iterator();
-		// while the skip flag is set, the first module is taken unchecked and the loop never ends
-		boolean checkNext = skipFlag == 0;
-
-		while (true) {
-			if (checkNext && !iterator.hasNext()) {
-				if (skipFlag == 0) {
-					return;
-				}
-				continue;
-			}
+
+		while (iterator.hasNext()) {
 			KeyBindModule mod = iterator.next();
 			if (mod.isEnabled()) {
 				for (int i = 0, n = renderStates.length; i < n; i++) {
@@ -198,7 +189,6 @@
 					}
 				}
 			}
-			checkNext = true;
 		}
 	}
 
